All app wiring lives in one process-wide `AppContainer`. It always uses the real HTTP client, the real secure storage, the real quality-report storage, the saved-URL storage and the global error reporter. Any test going through it therefore shares one session and one set of stored data with every other test in the process, and cannot swap in its own.

We want to be able to build separate, independent containers in our own module, each with its own platform, client, storages and error reporting. Everything that uses `AppContainer` today must keep working unchanged, with the same defaults.

`AppContainer` is a Kotlin `object`, so there is exactly one per process, and its dependencies are fixed in its own body. The platform comes from `getPlatform()`, the client from `installApiDomains(createHttpClient())`, the secure settings from `createSecureSettings()`, the report queue's storage from `createQualityReportSettings()`, and the saved URL from `createSecureSubscriptionUrlStorage()`. None of these can be supplied from outside. The catch block in the session-end hook has the same shape: it calls `ErrorReporter` directly.

For the running app that is fine, since it wants one session and one client. The trouble starts with code that needs the same wiring in isolation. Tests already call `AppContainer.createAuthViewModel()`, `AppContainer.vpnDevices()` and `AppContainer.hasSavedSubscriptionUrl()` on the shared object, so whatever one of them leaves in the session or in storage is probably still there for the next one in the same process. Order of execution becomes part of the result.

The cause is that two separate things are fused: how the parts are wired, and which process resources they sit on. The wiring is worth reusing as it is. The resources are what a second container has to replace. So I separate them, with an `AppEnvironment` that hands out the resources and an `AppGraph` class that holds the wiring and takes an environment in its constructor.

`AppContainer` then becomes `object AppContainer : AppGraph(AppEnvironment())`. Inheriting keeps every public member reachable under the name callers already use, so `AppContainer.authSession.isLoggedIn` or `AppContainer.createSubscriptionViewModel()` compiles and resolves as before. The alternative is a standalone object that forwards each call to a hidden instance, but that would repeat every signature by hand, and each new factory would have to be written twice.

I also consider a constructor with one lambda per resource. It works, but it spells out the client and settings types at each parameter and makes a long call site. An open class with defaults lets a test override just what it cares about. The functions that wrap the client and settings factories take their return types from those factories, in the same way the existing private lazies do, so no new import is needed. Anyone overriding them has to return a compatible type.

I make the environment `internal`, along with the graph's constructor. This is a seam for our own module and its tests, not something for outside code to build on. `AppGraph` itself has to be public, because a public object may not extend an internal class, and it has to be open so that the object can extend it. With the constructor internal, nothing outside the module can instantiate or subclass it.

The split between the client and `installApiDomains` matters. The environment returns the bare client and the graph still passes it through `installApiDomains`, so a replaced client gets the same domain handling as the real one. Wrapping it inside the environment would let an override skip that step by accident, and a test would then exercise something the app never runs.

Timing stays as it is. The client, both settings and the saved-URL storage remain behind `by lazy`, so each environment function is asked at most once per successful build, on first use. The platform is still read while the container is constructed, because `platform` is a plain initialised property today. I leave that alone: making it lazy would be a separate behaviour change with nothing to gain here.

Take a saved subscription URL as an example. Today, once a URL is stored, `hasSavedSubscriptionUrl()` is `legacySubscriptionUrls.getUrl() != null` over the only storage there is, so it returns true for every caller in the process. With the new class, take graph A whose storage holds a URL and graph B whose storage is empty: A returns true and B returns false. `AppContainer`, on the default environment, answers exactly what it answers now.

The legacy report key is a second example. If the secure settings contain `quality_reports`, the first access to `qualityReports` removes it, and the comment says this happens once per process. With two graphs it happens once for each. A graph whose settings hold the key removes it from its own settings, while one whose settings lack it finds `hasKey` false and removes nothing. The comment has to say container instead of process, otherwise it becomes wrong.

The constant for that key needs a new home, because `private const val` is allowed in an object but not in a class body. A private companion object keeps it next to its only user with the same value, so the stored key does not change. A few other comments speak of things being shared app-wide or with the rest of the app. Those are true of `AppContainer` but not of the class, so they now speak of the container.

Error reporting goes through the environment as well. The hook catches a failing `qualityReports.clear()` and reports it with the tag `feature` set to `quality_reports`. By default the same exception and the same map still reach `ErrorReporter.captureException`. A test can now record the call instead of sending it to the global reporter. I do not touch which steps of the hook are guarded, since that is a different question.

There are limits worth writing down. Two graphs on the default environment are separate objects over the same kind of persistent storage, so they probably see each other's stored data; isolation comes from overriding the storages, and the documentation says so. Whoever supplies a client also keeps responsibility for closing it, because the graph has no shutdown of its own. The client platform information given to the mobile API stays process-wide, which seems right to me because it describes the machine.

Tests should pin the separation first: two graphs with their own URL storages, one filled and one empty, give true and false. Another should put `quality_reports` into one graph's settings, touch `qualityReports` there, and check that the key is gone from that graph's settings while a second graph's copy is still present. A third can make the report purge fail during sign-out and expect the overridden reporter to receive the tagged error. The existing calls on `AppContainer` should pass untouched, which is the check that the default path has not moved.

@@ -44,17 +44,75 @@
 import com.example.vpnservice.presentation.SupportViewModel
 import com.example.vpnservice.presentation.VpnDevicesViewModel
 
-object AppContainer {
-    private val platform: Platform = getPlatform()
+/**
+ * What an [AppGraph] takes from the process it runs in: the platform, the HTTP
+ * client, the persistent storages and the error reporter.
+ *
+ * The defaults are what the app itself runs on. A graph that has to stay apart
+ * from the app gets an environment that overrides the members to replace; the
+ * others keep their defaults.
+ *
+ * The graph keeps what it gets from the `new...` functions, so it asks for each
+ * of them once, on first use. It never closes the HTTP client: whoever supplies
+ * one stays responsible for it.
+ */
+internal open class AppEnvironment {
+    /** Platform behind the greeting. Read while the graph is constructed. */
+    open fun platform(): Platform = getPlatform()
+
+    /**
+     * Bare HTTP client. The graph installs the API domains on it, so a
+     * replacement gets the same domain handling as the default one.
+     */
+    open fun newHttpClient() = createHttpClient()
+
+    /**
+     * Settings that hold the auth tokens, the device id, the offline server
+     * list and the subscription links.
+     */
+    open fun newSecureSettings() = createSecureSettings()
+
+    /** Settings that hold the queued quality reports. */
+    open fun newQualityReportSettings() = createQualityReportSettings()
+
+    /** Storage of the legacy manually saved subscription URL. */
+    open fun newLegacySubscriptionUrlStorage(): SecureSubscriptionUrlStorage =
+        createSecureSubscriptionUrlStorage()
+
+    /** Receives errors that the graph handles itself instead of throwing. */
+    open fun reportError(error: Throwable, tags: Map<String, String>) {
+        ErrorReporter.captureException(error, tags)
+    }
+}
+
+/**
+ * The app's dependencies wired together: the storages, the auth session, the
+ * mobile API and the view models on top of them.
+ *
+ * Every instance builds its own session, caches and report queue. Whether two
+ * instances see the same stored data depends only on the storages that their
+ * environments hand out; two default environments use the same ones.
+ *
+ * The running app uses [AppContainer]. Build another instance only where the
+ * work has to stay apart from it, for example in a test:
+ *
+ *     val graph = AppGraph(object : AppEnvironment() {
+ *         override fun newSecureSettings() = settingsOfThisTest
+ *     })
+ */
+open class AppGraph internal constructor(private val environment: AppEnvironment) {
+    private val platform: Platform = environment.platform()
     private val repository = DefaultGreetingRepository(platform)
     private val getGreetingUseCase = GetGreetingUseCase(repository)
 
-    // Shared HTTP client, built lazily on first use.
-    private val httpClient by lazy { installApiDomains(createHttpClient()) }
+    // HTTP client shared within this container, built lazily on first use. The API domains are
+    // installed here and not in the environment, so that a replaced client gets them too.
+    private val httpClient by lazy { installApiDomains(environment.newHttpClient()) }
 
     private val subscriptionParser = SubscriptionParser()
 
-    private val secureSettings by lazy { createSecureSettings() }
+    // One settings instance for everything in this container that is stored securely.
+    private val secureSettings by lazy { environment.newSecureSettings() }
 
     // One transport shared by the auth session and the mobile API.
     private val mobileTransport by lazy { MobileApiTransport(httpClient) }
@@ -69,13 +127,17 @@
      */
     val qualityReports: QualityReportStore by lazy {
         // The check keeps a missing legacy key from turning into a remove call on every fresh
-        // install; the purge runs once per process, on first access to qualityReports.
+        // install; the purge runs once per container, on first access to qualityReports, and only
+        // touches the settings of that container.
         if (secureSettings.hasKey(LEGACY_QUALITY_REPORTS_KEY)) {
             secureSettings.remove(LEGACY_QUALITY_REPORTS_KEY)
         }
         // The session id is read through a lambda on each use, so reports follow the current
         // session instead of the one active when this store was built.
-        QualityReportStore(createQualityReportSettings(), { authSession.currentSessionId })
+        QualityReportStore(
+            environment.newQualityReportSettings(),
+            { authSession.currentSessionId }
+        )
     }
 
     /**
@@ -99,7 +161,7 @@
                     // and are not guarded.
                     qualityReports.clear()
                 } catch (t: Throwable) {
-                    ErrorReporter.captureException(t, mapOf("feature" to "quality_reports"))
+                    environment.reportError(t, mapOf("feature" to "quality_reports"))
                 }
             },
         )
@@ -116,7 +178,8 @@
 
     /**
      * Store of the API-backed VPN subscription links, kept in
-     * [secureSettings]. Exposed app-wide.
+     * [secureSettings]. There is one per container; the app-wide one is
+     * reached through [AppContainer].
      */
     val subscriptionLinks: SubscriptionLinkStore by lazy {
         // The session id is passed as a lambda for the same reason as in qualityReports: a value
@@ -129,7 +192,7 @@
 
     /** Device reporter over the stored subscription links. */
     val subscriptionDeviceReporter: SubscriptionDeviceReporter by lazy {
-        // Shares subscriptionLinks with the rest of the app, so it works over the same stored
+        // Shares subscriptionLinks with the rest of this container, so it works over the same stored
         // links that the session-end hook clears.
         SubscriptionDeviceReporter(subscriptionLinks, httpClient)
     }
@@ -152,7 +215,9 @@
     /**
      * Secure storage for a legacy manually saved subscription URL.
      */
-    val legacySubscriptionUrls: SecureSubscriptionUrlStorage by lazy { createSecureSubscriptionUrlStorage() }
+    val legacySubscriptionUrls: SecureSubscriptionUrlStorage by lazy {
+        environment.newLegacySubscriptionUrlStorage()
+    }
 
     /**
      * This path uses the legacy manually saved URL and is separate from the session-scoped
@@ -165,7 +230,8 @@
     }
 
     /**
-     * A new view model is returned on each call; only the dependencies behind it are shared.
+     * A new view model is returned on each call; only the dependencies behind it are shared, and
+     * only within this container.
      */
     fun createGreetingViewModel(): GreetingViewModel = GreetingViewModel(getGreetingUseCase)
 
@@ -195,8 +261,8 @@
     fun createAccountViewModel(): AccountViewModel = AccountViewModel(mobileApi)
 
     /**
-     * Cache shared by the account's section screens, scoped to the current
-     * session id.
+     * Cache shared by the account's section screens of this container, scoped
+     * to the current session id.
      */
     private val sectionCache by lazy { SectionCache { authSession.currentSessionId } }
 
@@ -224,10 +290,20 @@
     /** True when a legacy manually saved subscription URL exists. */
     fun hasSavedSubscriptionUrl(): Boolean = legacySubscriptionUrls.getUrl() != null
 
-    /**
-     * Legacy key of quality reports in [secureSettings]; any value left there
-     * is removed when [qualityReports] is created.
-     */
-    private const val LEGACY_QUALITY_REPORTS_KEY = "quality_reports"
-
+    private companion object {
+        /**
+         * Legacy key of quality reports in [secureSettings]; any value left there
+         * is removed when [qualityReports] is created.
+         */
+        const val LEGACY_QUALITY_REPORTS_KEY = "quality_reports"
+    }
 }
+
+/**
+ * The container of the running app: one per process, on the default
+ * [AppEnvironment].
+ *
+ * It adds nothing to [AppGraph]. New dependencies and view model factories
+ * belong there, so that separately built containers have them as well.
+ */
+object AppContainer : AppGraph(AppEnvironment())
